The solar term helpers can only return the list of this year's 24 terms. They cannot say which term is in effect today or how long until the next one starts. A solar term screen that wants to highlight the current term or show a countdown would have to redo the date work itself, including the cases at the turn of the year. The utility should offer both answers, consistent with the list it already returns. This includes early January, when the term in effect is still last year's 冬至, and late December, when the next term is next year's 小寒.

Today `getJieQiData` takes the current year and builds the term table of the lunar year around 1 July with `Solar.fromYmd(year, 7, 1).getLunar().getJieQiTable()`. It keeps only the days whose `getYear()` equals that year. Each one is wrapped in a `JieQiItem` with its name, a picture taken from `JIE_QI_IMAGES` by position, and its `toYmd()` date. The existing comment says the table runs from last December to next March. Filtering by year leaves the 24 terms of this year in order from 小寒, which is why the positional picture lookup works. Nothing else in the utility deals with terms. So whatever screen shows this list has no way to learn where today falls in it, or how far away the next term is.

I want two public answers next to the list. One is the position in `getJieQiData()` of the term in effect today. The other is the number of whole days until the next term begins. Both belong here rather than in a fragment, because they depend on the same table and the same year filter as the list. If a fragment reimplemented them, the index it computed could drift from the list it indexes into. The list is currently filled in `JieQiFragment` from `getJieQiData()`, so an index into that same list is the most useful form for a screen that wants to highlight a row.

The table lookup and the year filter move into a private helper that returns the `Solar` days instead of items. `getJieQiData` keeps its behaviour: same year, same filter, same names, same pictures by position, same dates. It builds its items from the helper's list. The helper takes a flag that also keeps days from the following year. The table already reaches into next March, so after 冬至 in late December, next year's 小寒 is available without a second table. Building a second table for the next year would also work, but it costs another lunar calculation for an answer the first table already holds.

For the current term, I walk this year's days and remember the last one whose date is on or before today. Dates are compared as `toYmd()` strings. That is probably the zero-padded year-month-day form, which sorts the same way as the dates, and `getJieQiData` already exposes those strings as item dates. Before this year's 小寒, in the first days of January, no day qualifies. The method then returns -1, and its comment says that last year's 冬至 is still in effect. I choose -1 over returning 0 or reaching back into last year, because the result is an index into this year's list and that list has no entry for last year's 冬至.

For the countdown, I walk this year's and next year's days and take the first one strictly after today. A term that begins today counts as current, not as next. That keeps the two methods consistent: on a term day the index points at that term, and the countdown points at the one after it. The day difference is computed with two cleared `Calendar` instances set to local midnight of each date. The millisecond gap is divided by a one-day constant and rounded, so a daylight saving shift of an hour cannot turn eleven days into ten. That constant comes from `TimeUnit`, which needs a new import. If no later day is found, the method returns -1. With a table that reaches into March this should not happen, but it keeps the method from throwing.

Today's date comes from a small private helper that turns `Calendar.getInstance()` into a `Solar` through `Solar.fromYmd`, with the month shifted by one. Both public methods therefore read the clock once each and compare against the same kind of value as the table. `getJieQiData` still reads its own year as before.

Take 10 March 2024 as an example. This year's days begin 小寒 on 6 January and run through 惊蛰 on 5 March and 春分 on 20 March. The current code can only return those 24 items. The new index is 4, pointing at 惊蛰, and the countdown is 10 days to 春分. On 25 December 2024 the index is 23 (冬至, 21 December). The countdown moves on to next year's 小寒 on 5 January 2025, which gives 11 days. On 2 January 2025 the index is -1 and the countdown reaches that same 小寒 in 3 days.

The class comment currently speaks only of the checks made before a user's action. I extend it to mention the solar term dates, since the class now carries more than one helper of that kind. The comment inside `getJieQiData` about the table's span moves to the helper, where the table is now built. Login, membership tip and the picture table are left alone, and no caller has to change.

A test should fix the clock or assert around known dates. It should check that the index is -1 before 小寒 and 0 on 小寒 itself, and that on a term day the index names that term while the countdown points to the following one. It should check that late December rolls over to next year's 小寒 with the right day count. It should also check that `getJieQiData` still yields 24 items starting with 小寒.

@@ -20,9 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Checks the screens make before a user's action.
+ * Checks the screens make before a user's action, and the solar term dates the calendar screens show.
  */
 public class CommonBizUtils {
 
@@ -60,6 +61,8 @@
         return true;
     }
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /** Pictures of the 24 solar terms, in their order from 小寒. */
     private static final int[] JIE_QI_IMAGES = {R.drawable.jieqi_xiaohan, R.drawable.jieqi_dahan,
             R.drawable.jieqi_lichun, R.drawable.jieqi_yushui, R.drawable.jieqi_jingzhe, R.drawable.jieqi_chunfen,
@@ -73,12 +76,65 @@
     public static List<JieQiItem> getJieQiData() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         List<JieQiItem> items = new ArrayList<>();
-        // The table of the lunar year around mid-year runs from last December to next March.
-        for (Solar day : Solar.fromYmd(year, 7, 1).getLunar().getJieQiTable().values()) {
-            if (day.getYear() == year) {
-                items.add(new JieQiItem(day.getLunar().getJieQi(), JIE_QI_IMAGES[items.size()], day.toYmd()));
-            }
+        for (Solar day : getJieQiDays(year, false)) {
+            items.add(new JieQiItem(day.getLunar().getJieQi(), JIE_QI_IMAGES[items.size()], day.toYmd()));
         }
         return items;
     }
+
+    /**
+     * Position in {@link #getJieQiData()} of the solar term in effect today, or -1 before this year's 小寒,
+     * while last year's 冬至 is still in effect.
+     */
+    public static int getCurrentJieQiIndex() {
+        Solar today = today();
+        List<Solar> days = getJieQiDays(today.getYear(), false);
+        int index = -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).toYmd().compareTo(today.toYmd()) <= 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Whole days from today until the next solar term begins; a term beginning today does not count. */
+    public static int getDaysToNextJieQi() {
+        Solar today = today();
+        for (Solar day : getJieQiDays(today.getYear(), true)) {
+            if (day.toYmd().compareTo(today.toYmd()) > 0) {
+                return daysBetween(today, day);
+            }
+        }
+        return -1;
+    }
+
+    private static Solar today() {
+        Calendar now = Calendar.getInstance();
+        return Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The solar terms of the given year in date order; with {@code following} the terms early next year are
+     * kept too. The table of the lunar year around mid-year runs from last December to next March.
+     */
+    private static List<Solar> getJieQiDays(int year, boolean following) {
+        List<Solar> days = new ArrayList<>();
+        for (Solar day : Solar.fromYmd(year, 7, 1).getLunar().getJieQiTable().values()) {
+            if (day.getYear() == year || (following && day.getYear() > year)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static int daysBetween(Solar from, Solar to) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(from.getYear(), from.getMonth() - 1, from.getDay());
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(to.getYear(), to.getMonth() - 1, to.getDay());
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
 }
